The engine lifecycle test follows only one path, pause and resume without ever leaving the app, and it checks a fixed window of five log entries. If coming back from the background, or closing from the background, sent a call to the engine twice, or sent one too many, nothing would catch it. I want cases for those paths that compare every engine call after start-up.

The existing lifecycle test builds MainActivity with setup() and then drives pause, resume, pause, stop and destroy. It compares logs("GameEngine").subList(2, 7) against onResume, onPause, onResume, onPause and onDestroy. Its comment explains the offset: entries 0 and 1 are the runtime proxy and init lines, and stop() adds nothing because IPlugin has no stop call. Two gaps follow from this. The path a player takes most often is never exercised: leaving the app and returning, which runs stop, restart and start before the next resume, and closing the app while it sits in the background. And because the window ends at index 7, an eighth entry, such as a doubled onDestroy, would go unnoticed.

I don't want to widen the existing assertion, because that test is correct for what it covers. Instead I'll add a small helper that returns the GameEngine log from index 2 to the end. Comparing against that whole tail means nothing may come before, between or after the expected calls. The new cases use the helper, so their expected lists read as the full sequence of engine calls after init, with no magic end index.

The first case drives pause, stop, restart, start, resume, pause, stop and destroy on the controller returned by setup(). setup() contributes the first onResume, as the existing comment states. Only pause, resume and destroy have been shown to reach the engine, so the expected tail is onResume, onPause, onResume, onPause, onDestroy. That is the same list as the existing test, now reached through the background round trip. MainActivity probably does nothing engine-related in onRestart or onStart; if it did, this case is exactly where that would surface. The second case drives pause, stop and destroy straight after setup(), modelling a close from the background. Its expected tail is onResume, onPause, onDestroy, with nothing trailing.

As an example, take the round-trip sequence. Under the current lines nothing runs it at all. Under the new test, a correct activity yields a GameEngine log of seven entries and a tail of five. If onResume were forwarded from both onStart and onResume, the tail would hold seven entries, since setup() also runs onStart, and the equality would fail. For the background close, a correct log is five entries long with a three-entry tail. A second onDestroy would make the tail four entries long, which a fixed subList window of three would have hidden.

Edge case: if the log were shorter than two entries, subList(2, size) would throw rather than return a misleading empty list. That is acceptable for a test. The helper assumes logs returns a List<String>, consistent with how the existing tests call contains, get, startsWith and subList on it. No production code changes, and the existing tests and their checks stay exactly as they are.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void lifecycleAfterLeavingAndReturningReachesTheEngineOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaving the app and coming back runs stop, restart and start before the second resume.
+        // None of those three may reach the engine, and nothing may follow onDestroy.
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onDestroy"), engineCallsAfterInit());
+    }
+
+    @Test
+    public void closingFromTheBackgroundReachesTheEngineOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), engineCallsAfterInit());
+    }
+
+    @Test
     public void updateCheckAsksTheUpdaterOnlyWhenTheSettingSaysSo() {
         startGame();
         List<Integer> answers = new ArrayList<>();
@@ -124,4 +140,13 @@
         // checked for 1000 ms.
         assertNull(nextLog("\"event_desc\":\"201\"", 1000));
     }
+
+    /**
+     * Returns every GameEngine log entry after the runtime proxy and init lines, so a lifecycle
+     * test also fails when an extra engine call follows the ones it expects.
+     */
+    private List<String> engineCallsAfterInit() {
+        List<String> entries = logs("GameEngine");
+        return entries.subList(2, entries.size());
+    }
 }
